The schedule filter bar always offers all four channels: ALL, TV, PLUS and MLC. A screen that has no schedule for one of them still has to show its item, so users can pick a channel that leads nowhere.

Let the host screen choose which channels the bar offers, and change that choice later. ALL must always remain. If the selected channel is no longer offered, the selection should move to ALL without a listener callback, and the host should be able to read the current selection. Screens that make no choice must behave as they do today.

The bar treats its four channel items as fixed. `setChannelItemInit` gives `channelItemOne` the type ALL, `channelItemThree` TV, `channelItemFour` PLUS and `channelItemTwo` MLC, and attaches the same `channelClickListener` to each. Nothing in that wiring depends on what the host screen can show, so a screen without MLC programmes still presents an MLC item that can be tapped.

The host has no clean way around this. It could reach into the view's children and hide one, but then `setSelectChannelItem` would know nothing about it. That function compares the requested type with each of the four constants and passes the result to `setChannelStatus`. If MLC is requested while its item is hidden, `channelItemTwo` gets true, the other three get false, and the user sees a channel bar with no highlight at all. So hiding an item and choosing the highlight have to be handled together, inside this view.

The type-to-item mapping is also written out twice, once in the wiring and once in the highlight code. Visibility would be a third copy, and the mapping is easy to get wrong because it doesn't follow the view names. I therefore put it in one `channelItems` map and let the wiring, the highlight and the visibility all iterate over it. I keep the entries in the order in which the present code touches the items, so every item receives the same calls in the same sequence. The comment about the odd mapping moves to the map, since that is now the only place where it applies.

For the state I store the hidden types rather than the visible ones. The difference matters for a `ChannelType` value that has no item here, if one exists. Today such a value sets all four items to false. If the rule were "anything not in the visible set becomes ALL", that value would suddenly highlight ALL. With `hiddenChannelTypes`, which can only contain keys of `channelItems`, the fallback applies solely to an item that has been taken off the bar. The set starts empty, so the fallback can't happen until a host asks for it.

`setVisibleChannels` takes the set of channels to offer, because that is what a host naturally knows. It computes the hidden set as the map's keys minus the given types minus ALL. Subtracting ALL is what keeps that item on the bar whatever is passed, and an empty set therefore leaves ALL alone. I prefer this to throwing when ALL is missing: the fallback needs a target, and a host that lists only its special channels has not made a serious mistake.

Take a host that offers ALL, TV and PLUS, with MLC requested as the selection. Under the present lines `setSelectChannelItem(MLC)` sends false, false, false, true to the items for ALL, TV, PLUS and MLC. Under the new lines `hiddenChannelTypes` holds only MLC, so `shownType` becomes ALL and the items receive true, false, false, false. With TV requested on the same bar, TV isn't hidden, and the result is false, true, false, false, exactly as now.

The two calls can arrive in either order, and both orders have to end in the same state. If the channels are limited first, the later selection goes through the fallback in `setSelectChannelItem`. If MLC is already selected when the channels are limited, `setVisibleChannels` finds `selectedChannelType` in the hidden set and runs the same function again, which moves the highlight to ALL. Before any selection has been made the field is null, and I leave the highlight alone rather than invent a selection. A selection that is still offered is not reapplied either.

The harder question is how the host learns that the selection moved, because its list may still be filtered by MLC. I considered calling the listener's channel callback with ALL. The comment on `setData` already promises that restoring state never calls the listener, and a callback would look like a user's tap to the host. It would also make the new function depend on the listener having been set. So the move stays silent, and `selectedChannelType` is readable from outside with a private setter. A host that hides a channel can read it right afterwards and reload if the value differs from what its list uses.

`selectedChannelType` holds the channel after the fallback, not the one that was asked for. This has a consequence when MLC is offered again later: its item comes back, but ALL stays selected until someone selects MLC. Remembering the original request would move the highlight a second time with no action from the user, and the host would have to follow that move as well. One move, made when the channel disappears, is easier to reason about.

I also considered passing the channels as another argument of `setData`. `ScheduleMainView` calls it with `filterViewSetData`, `homeTabId` and `landingStack`, and a default value would keep that call compiling. But which channels a screen offers is a separate matter from restoring a selection, and it may become known at another moment. With a separate function a host can change the offer without supplying the toggle states and log tags again. The comment on `setData` does need an addition, because a requested channel that is hidden now ends up as ALL.

Each call describes the complete offer, so it writes the visibility of all four items, including those that become visible again. Calling with ALL and TV and then with all four types gives the full bar back. Hidden items use `View.GONE` rather than `View.INVISIBLE`, since a gap in the middle of the bar would look like a fault. How the remaining items share the freed width is decided by the layout resource, and that still has to be checked on a device with one, two and three items hidden. If the layout puts these items in a constraint group, the group's own visibility could interfere, so that belongs in the same check.

Initialisation order needs some care. The map reads from `binding`, and the `init` block probably ends up calling `setChannelItemInit`, which reads the map. Property initialisers and `init` blocks run from top to bottom, so the map has to be declared above `init`. Placing it next to `landingStack` satisfies that. The subtraction in `setVisibleChannels` builds a set of its own, so a host that later modifies the set it passed in can't alter the bar by accident.

Existing screens are unaffected. Without a call to `setVisibleChannels` no item's visibility is written, the hidden set is empty, and `shownType` always equals the requested type. The only addition on that path is that the selection is recorded.

A test should pin down both orders of hiding and selecting MLC, each ending with ALL highlighted and `selectedChannelType` equal to ALL. It should check that an empty set leaves only the ALL item visible, that a later call with all four types shows every item again while ALL stays selected, and that hiding PLUS while TV is selected leaves TV highlighted. A recording listener should receive nothing in any of these cases. One more case should limit the channels before any selection and expect `selectedChannelType` to be null.

@@ -3,8 +3,9 @@
  * detail-filter button, two on/off toggles and four channel items, and each tap also sends
  * analytics tagged with homeTabId and landingStack. setClickListener must run before any tap
  * reaches a handler, because every handler reads the lateinit listener. setData restores the
- * visual state without calling the listener back. showToolTip and closeToolTip add and remove a
- * full-screen layer on the BaseActivity found beneath the FragmentContextWrapper context.
+ * visual state without calling the listener back. setVisibleChannels takes channel items off the
+ * bar, and a selection on a hidden item moves to ALL. showToolTip and closeToolTip add and remove
+ * a full-screen layer on the BaseActivity found beneath the FragmentContextWrapper context.
  */
 package com.velbenor.cjmall.schedule.view
 
@@ -69,6 +70,30 @@
      */
     private var homeTabId: String? = null
     private var landingStack: Boolean? = null
+
+    /**
+     * Every channel item, keyed by the type it stands for. The mapping does not follow the view
+     * names: channelItemTwo is MLC, channelItemThree is TV, and channelItemFour is PLUS.
+     * Declared above the init block, which already needs it to wire the items.
+     */
+    private val channelItems = mapOf(
+        ChannelType.ALL to binding.channelItemOne,
+        ChannelType.TV to binding.channelItemThree,
+        ChannelType.PLUS to binding.channelItemFour,
+        ChannelType.MLC to binding.channelItemTwo
+    )
+
+    /**
+     * Types whose item setVisibleChannels has taken off the bar. It never contains ALL.
+     */
+    private var hiddenChannelTypes: Set<ChannelType> = emptySet()
+
+    /**
+     * The current channel selection, or null until one is made. When a hidden channel is
+     * requested this is ALL, not the requested type.
+     */
+    var selectedChannelType: ChannelType? = null
+        private set
 
     init {
         // 배경 둥굴게.
@@ -158,19 +183,10 @@
             }
         }
 
-        // The view-to-type mapping does not follow the view names: channelItemTwo is MLC,
-        // channelItemThree is TV, and channelItemFour is PLUS.
-        binding.channelItemOne.setChannelType(ChannelType.ALL)
-        binding.channelItemOne.setClickListener(channelClickListener)
-
-        binding.channelItemThree.setChannelType(ChannelType.TV)
-        binding.channelItemThree.setClickListener(channelClickListener)
-
-        binding.channelItemFour.setChannelType(ChannelType.PLUS)
-        binding.channelItemFour.setClickListener(channelClickListener)
-
-        binding.channelItemTwo.setChannelType(ChannelType.MLC)
-        binding.channelItemTwo.setClickListener(channelClickListener)
+        channelItems.forEach { (type, item) ->
+            item.setChannelType(type)
+            item.setClickListener(channelClickListener)
+        }
     }
 
 
@@ -198,12 +214,14 @@
 
     /**
      * Exactly one item receives true; for example, TV marks only channelItemThree as selected.
+     * A type whose item is hidden selects ALL instead, so the highlight is never out of sight.
      */
     private fun setSelectChannelItem(type: ChannelType) {
-        binding.channelItemOne.setChannelStatus(type == ChannelType.ALL)
-        binding.channelItemThree.setChannelStatus(type == ChannelType.TV)
-        binding.channelItemFour.setChannelStatus(type == ChannelType.PLUS)
-        binding.channelItemTwo.setChannelStatus(type == ChannelType.MLC)
+        val shownType = if (type in hiddenChannelTypes) ChannelType.ALL else type
+        selectedChannelType = shownType
+        channelItems.forEach { (itemType, item) ->
+            item.setChannelStatus(itemType == shownType)
+        }
     }
 
     /**
@@ -222,7 +240,8 @@
 
     /**
      * This method updates visuals and stored log tags only; it never calls the listener, so
-     * restoring state does not re-trigger filter callbacks.
+     * restoring state does not re-trigger filter callbacks. If the channel to restore is hidden,
+     * ALL is selected instead, and selectedChannelType tells which one it became.
      */
     fun setData(
         filterViewSetData: ScheduleMainView.FilterViewSetData,
@@ -260,6 +279,27 @@
             ContextCompat.getColor(context, color),
             ConvertUtil.dpToPixel(context, 14), 1
         )
+    }
+
+    /**
+     * Limits the bar to the given channels. The ALL item always stays, because the selection
+     * moves there when its own channel is hidden, so an empty set leaves only ALL. Each call
+     * describes the whole offer: a channel hidden by one call returns when a later call names it.
+     *
+     * Like setData, this never calls the listener. A host that may have hidden the selected
+     * channel reads selectedChannelType afterwards to learn whether its list has to follow.
+     */
+    fun setVisibleChannels(types: Set<ChannelType>) {
+        hiddenChannelTypes = channelItems.keys - types - ChannelType.ALL
+        channelItems.forEach { (type, item) ->
+            item.visibility = if (type in hiddenChannelTypes) View.GONE else View.VISIBLE
+        }
+
+        // Nothing is selected before the first setData or tap, so there may be nothing to move.
+        val selected = selectedChannelType
+        if (selected != null && selected in hiddenChannelTypes) {
+            setSelectChannelItem(selected)
+        }
     }
 
     companion object {
